The screenshot row only works with a limit of three. The number is built into how many cells are counted, into the step that drops the add button when the row fills up, and into the step that brings the add button back after a delete. A screen that wants a different number of attachments cannot reuse this adapter.

The limit should be chosen when the adapter is created, with three as the default. It should also be possible to change it later without the row falling out of step. Callers need a way to read the limit and to ask whether another screenshot still fits.

Today the adapter shows one cell per path and adds one more cell for the add button while fewer than three paths are held. The number three shows up in four separate places. getItemCount tests `size < 3`. addScreenshot returns early unless the size is 1 or 3, and it removes the add cell when the size reaches 3. The delete branch of the holder's onClick inserts the add cell at position 2 when the size drops to 2. The class comment and several inline comments repeat the same number. None of these refer to each other, so the limit cannot be changed in one place. The feedback screen also writes the literal 3 into its counter text, next to countScreenshots.

That is the real weakness. The rule "the add cell exists while size is below the maximum" lives in one method, and the notifications elsewhere only work for that one value. If getItemCount were changed alone, the notify calls in addScreenshot and onClick would no longer match what getItemCount reports. RecyclerView's item counts would then disagree with the adapter, and it reports that as an inconsistency. So the limit has to become a single field that every one of those places reads.

I am adding an int field maxScreenshots and a public constant DEFAULT_MAX_SCREENSHOTS with the value 3. I am also adding a three-argument constructor. The existing two-argument constructor now delegates to it with the default. That keeps the feedback screen's `new ScreenshotAdapter(this, new ArrayList<>())` compiling, and it behaves exactly as before. Java requires `this(...)` to be the first statement, so the whole old body, probes included, moves into the three-argument constructor in the same order. The two-argument constructor keeps only the delegation. The null-list replacement and store-by-reference behaviour stay where they were.

A limit below one makes no sense. With zero, getItemCount would never count an add cell, even for an empty list, and the user could never attach anything. So the new constructor and the setter both reject values below one with IllegalArgumentException, through one small private check so the message is the same in both. A list passed in that already holds more paths than the limit is kept whole. getItemCount then reports just the paths, as it does today for a list of four or more.

getItemCount keeps its structure and compares against the field instead of 3. I am adding canAddScreenshot, which returns whether the size is below the limit, and getMaxScreenshots. The feedback screen can then drop its literal 3 and check for room before opening a picker. I leave addScreenshot unguarded on purpose. Its comment says no limit is checked there, and refusing a path would change what callers get today. The comment now points to canAddScreenshot instead.

For addScreenshot, the generalisation follows from the existing cases. After appending, the add cell that sat at index size-1 has moved to size. If the size now equals the maximum, that cell must go, so notifyItemRemoved(size) is sent. If the size is 1, the add cell moved from 0 to 1 and needs a rebind to pick up the 4dp left margin, so notifyItemChanged(1) is sent. Any other size needs nothing more. The early-return check becomes "size is not 1 and size is not the maximum". The final branch tests equality with the maximum first. Testing it first matters when the maximum is 1. Then the first path makes both conditions true, and the add cell must be removed, not rebound.

Take a default adapter with two paths. It shows image, image, add, and adding a third gives size 3. Today that means notifyItemInserted(2), then notifyItemRemoved(3), and a count of 3. With the new lines and a maximum of 3 it is the same sequence. Now take an adapter built with a maximum of 5 holding three paths. Today the literal in getItemCount would have removed the add cell at three. With the new lines getItemCount reports 4 before the add and 5 after. addScreenshot sends only notifyItemInserted(3), because the size is neither 1 nor 5.

The delete path works the same way. After notifyItemRemoved(position), the add cell must come back exactly when the count falls from the maximum to one below it. That is when the remaining size equals maxScreenshots - 1, and the cell is inserted at that remaining size. For the default limit this is still size 2 and position 2, so deleting position 1 of three paths still gives the cell counts 3, 2, 3. The holder reads the limit through ScreenshotAdapter.this.getMaxScreenshots(), which matches how it already calls notify methods on ScreenshotAdapter.this.

The empty-list rebind needs one more condition. Today, when the last path goes, the add cell slides from 1 to 0 and notifyItemChanged(0) drops its margin. With a maximum of 1 there was no add cell at position 1. The insert just above has already placed a fresh add cell at 0 because the remaining size 0 equals 1 - 1. That fresh cell is bound at position 0 and gets no margin anyway. Sending a change for it as well would be redundant, so the rebind only happens when the maximum is above 1. For the default limit, an empty list never equals 2, so only the rebind runs, as before.

Changing the limit at runtime is the part the code itself does not suggest, and it is easy to get wrong. The add cell exists when size < max, so setMaxScreenshots compares that condition before and after storing the new value. If the add cell existed and no longer does, it sat at index size, so notifyItemRemoved(size) is sent. If it did not exist and now does, notifyItemInserted(size) is sent. Otherwise nothing is sent. An empty list always has an add cell for any valid limit, so a change at position 0 never arises and no margin fix-up is needed. Paths beyond a lowered limit are not trimmed, because deleting the user's attachments behind their back would be surprising. The row just shows them without an add cell, as a long list does today.

Other approaches are possible. notifyDataSetChanged would be simpler in the setter but would throw away item animations. The rest of the adapter works hard to send exact notifications, so that would be out of keeping. Trimming or refusing paths would alter the results of calls that work today.

The comments that mention three also have to change, or they would become false: the file header, the class position-rule comment, the addScreenshot comments, the getItemCount comment and the delete comments. I phrase them in terms of the maximum, with three kept as the worked default.

A test should pin down that getItemCount equals size plus one exactly while size is below the limit, for limits 1, 3 and 5. It should record the notify sequence for add and delete at the boundaries, including the maximum-1 case where the add cell is removed on the first add and inserted at 0 on the last delete without a change call. It should check that setMaxScreenshots across the current size sends one insert or removal at index size and nothing otherwise. And it should check that limits below one throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of screenshot file paths in a RecyclerView, each as an image with a delete button,
- * followed by one extra add-button cell while fewer than three paths are held. The adapter owns a
+ * followed by one extra add-button cell while fewer paths are held than the adapter's maximum,
+ * which is three unless the caller chooses another. The adapter owns a
  * list of paths that addScreenshot and the holder's delete click both change in place. Each change
  * is followed by matching notify calls, so the row's positions stay in step with the list. Every
  * holder comes from createScreenshotHolder and is filled by bindItem and ScreenshotHolder.bind,
@@ -37,8 +38,9 @@
 
 /**
  * Position rule used throughout: positions 0 to size-1 show the paths in list order, and position
- * size is the add cell, which exists only while size is below three. For example, two paths give
- * the cells image, image, add. Three paths give three image cells and no add cell.
+ * size is the add cell, which exists only while size is below maxScreenshots. For example, with the
+ * default maximum of three, two paths give the cells image, image, add. Three paths give three
+ * image cells and no add cell. With a maximum of five, three paths give image, image, image, add.
  */
 public class ScreenshotAdapter extends RecyclerView.Adapter {
 
@@ -56,12 +58,31 @@
      * every click is ignored.
      */
     private ScreenshotListener listener;
+    /**
+     * Number of paths at which the add cell goes away. It is always at least one.
+     */
+    private int maxScreenshots;
+
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SCREENSHOTS = 3;
+
+    /**
+     * Same as the three-argument constructor with DEFAULT_MAX_SCREENSHOTS as the limit.
+     */
+    public ScreenshotAdapter(Context context, List<String> screenshots) {
+        this(context, screenshots, DEFAULT_MAX_SCREENSHOTS);
+    }
 
     /**
      * A null list is replaced by a new empty ArrayList, so no other method has to check for null.
-     * A non-null list is stored by reference, not copied.
-     */
-    public ScreenshotAdapter(Context context, List<String> screenshots) {
+     * A non-null list is stored by reference, not copied. maxScreenshots must be at least one, or
+     * IllegalArgumentException is thrown. A list that already holds more paths than the limit is
+     * kept whole and shown without an add cell.
+     */
+    public ScreenshotAdapter(Context context, List<String> screenshots, int maxScreenshots) {
+        requireValidMax(maxScreenshots);
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.probeSocketsAndUuid();
         if (FeatureFlags2.enabled) SystemProbes.checkCalendar();
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.ac.exit.ExitProbes.absAndPackage();
@@ -85,6 +106,7 @@
             if (FeatureFlags2.enabled) com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkClassLoaderAndCalendar();
         }
         this.screenshots = screenshots;
+        this.maxScreenshots = maxScreenshots;
     }
 
     /**
@@ -147,6 +169,48 @@
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkCosh();
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.listStackTraces();
         this.listener = listener;
+    }
+
+    private static void requireValidMax(int maxScreenshots) {
+        if (maxScreenshots < 1) {
+            throw new IllegalArgumentException("maxScreenshots must be at least 1: " + maxScreenshots);
+        }
+    }
+
+    /**
+     * Number of paths at which the add cell goes away.
+     */
+    public int getMaxScreenshots() {
+        return maxScreenshots;
+    }
+
+    /**
+     * Whether the row still shows an add cell, that is whether fewer paths are held than the
+     * maximum. addScreenshot does not check this itself.
+     */
+    public boolean canAddScreenshot() {
+        return screenshots.size() < maxScreenshots;
+    }
+
+    /**
+     * Changes the limit and keeps the row in step. When the add cell appears or disappears because
+     * of the new limit, it is inserted or removed at the index equal to the list size. Paths beyond
+     * a lowered limit are kept and shown without an add cell. A value below one throws
+     * IllegalArgumentException and leaves the limit unchanged.
+     */
+    public void setMaxScreenshots(int maxScreenshots) {
+        requireValidMax(maxScreenshots);
+        boolean hadAddCell = canAddScreenshot();
+        this.maxScreenshots = maxScreenshots;
+        boolean hasAddCell = canAddScreenshot();
+        // An empty list has an add cell for every valid limit, so position 0 never changes here
+        // and no margin rebind is needed.
+        int size = screenshots.size();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(size);
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(size);
+        }
     }
 
     @NonNull
@@ -248,9 +312,9 @@
         int size = screenshots.size();
         if (FeatureFlags2.enabled) SystemProbes.compareCounts();
         if (FeatureFlags2.enabled) SystemProbe.checkCountBounds();
-        // Below three screenshots one extra item holds the add button.
+        // Below the maximum one extra item holds the add button.
         int count;
-        if (size < 3) {
+        if (size < maxScreenshots) {
             count = screenshots.size();
             if (FeatureFlags2.enabled) com.fast.wifimaster.vi.ac.exit.ExitProbes.clearPropertyAndYield();
             if (FeatureFlags2.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.probeSizeAndHash();
@@ -280,8 +344,9 @@
 
     /**
      * Appends path and announces the new cell at its index, then adjusts the add cell, which sat
-     * at the end and has just moved one place right. No size limit is checked here, so a fourth
-     * path is simply inserted with no add cell to adjust.
+     * at the end and has just moved one place right. No size limit is checked here, so a path past
+     * the maximum is simply inserted with no add cell to adjust. Callers that want to respect the
+     * limit can ask canAddScreenshot first.
      */
     public void addScreenshot(String path) {
         if (FeatureFlags2.enabled) SystemProbes.cloneCalendar();
@@ -310,22 +375,25 @@
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.widget.permission.SystemProbe.checkNonNullAndLoader();
         if (FeatureFlags2.enabled) diagnostics.system.probe.EnvironmentProbe.hashAndNameUuid();
         if (FeatureFlags2.enabled) SystemProbe.dateFormatHashAbs();
-        // Only the sizes 1 and 3 need more work. At size 2 the add cell moves from 1 to 2 and
-        // keeps its 4dp margin, and above 3 there is no add cell.
+        // Only size 1 and the maximum need more work. At any other size below the maximum the add
+        // cell moves one place right and keeps its 4dp margin, and above the maximum there is no
+        // add cell.
         if (screenshots.size() != 1) {
             if (FeatureFlags2.enabled) SystemProbe.calendarBeforeCheck();
-            if (screenshots.size() != 3) {
+            if (screenshots.size() != maxScreenshots) {
                 return;
             }
         }
         if (FeatureFlags2.enabled) com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkCalendarAndCompile();
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.checkStringNullAndAbs();
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.printDiagnosticsAndHash();
-        // At 3 paths the add cell, now pushed to position 3, has to go, so it is removed there and
-        // the count falls from 4 to 3 as getItemCount expects. At 1 path the add cell moved from 0
-        // to 1 and is rebound so it picks up the 4dp margin that bindItem gives cells after the
-        // first.
-        if (screenshots.size() == 3) {
+        // At the maximum the add cell, now pushed to the position equal to the size, has to go, so
+        // it is removed there. With the default of three the count falls from 4 to 3 as
+        // getItemCount expects. Otherwise at 1 path the add cell moved from 0 to 1 and is rebound
+        // so it picks up the 4dp margin that bindItem gives cells after the first. The maximum is
+        // tested first because with a maximum of one both cases meet at size 1, and there the add
+        // cell must go.
+        if (screenshots.size() == maxScreenshots) {
             notifyItemRemoved(screenshots.size());
         } else {
             notifyItemChanged(screenshots.size());
@@ -460,12 +528,13 @@
                 if (FeatureFlags2.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkEnvAndConsole();
                 if (FeatureFlags2.enabled) diagnostics.system.probe.EnvironmentProbe.compareCalendarsBefore();
                 // The removal is announced first, then the add cell is restored when the count
-                // drops from three to two. For example, deleting position 1 of three paths removes
-                // cell 1 and inserts the add cell at 2, so the cell count goes 3, 2, 3 and matches
-                // getItemCount.
+                // drops from the maximum to one below it. For example, with the default maximum
+                // of three, deleting position 1 of three paths removes cell 1 and inserts the add
+                // cell at 2, so the cell count goes 3, 2, 3 and matches getItemCount.
                 ScreenshotAdapter.this.notifyItemRemoved(position);
-                if (ScreenshotAdapter.screenshotsOf(ScreenshotAdapter.this).size() == 2) {
-                    ScreenshotAdapter.this.notifyItemInserted(2);
+                int remaining = ScreenshotAdapter.screenshotsOf(ScreenshotAdapter.this).size();
+                if (remaining == ScreenshotAdapter.this.getMaxScreenshots() - 1) {
+                    ScreenshotAdapter.this.notifyItemInserted(remaining);
                 }
                 if (FeatureFlags2.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.coshLoaderAndNull();
                 if (FeatureFlags2.enabled) com.fast.wifimaster.vi.widget.permission.SystemProbe.printAndQueryPackages();
@@ -479,8 +548,11 @@
                 if (FeatureFlags2.enabled) com.fast.wifimaster.vi.widget.permission.SystemProbe.checkNonNullAndLoader();
                 if (FeatureFlags2.enabled) SystemProbes.cloneCalendar();
                 // When the last path goes, the add cell slides from position 1 to 0 and is rebound
-                // so it drops its left margin, since bindItem gives position 0 none.
-                if (ScreenshotAdapter.screenshotsOf(ScreenshotAdapter.this).isEmpty()) {
+                // so it drops its left margin, since bindItem gives position 0 none. With a maximum
+                // of one there was no add cell to slide. It was just inserted at 0 above and is
+                // bound fresh, so no rebind is needed.
+                if (ScreenshotAdapter.screenshotsOf(ScreenshotAdapter.this).isEmpty()
+                        && ScreenshotAdapter.this.getMaxScreenshots() > 1) {
                     ScreenshotAdapter.this.notifyItemChanged(0);
                     if (FeatureFlags2.enabled) com.fast.wifimaster.vi.ac.exit.ExitProbes.clearPropertyAndYield();
                     if (FeatureFlags2.enabled) SystemProbes.resetProperties();
